Sport hub rows always draw the hub title and its gradient over the image. When the artwork already carries the sport's name, the name appears twice and the gradient darkens the picture for no benefit. A screen should be able to ask for image rows that show the artwork alone. Rows with no usable image address must still show their title, so no row ends up blank, and screen readers must still get the hub's name where the title is not drawn. Screens that do not ask for this must look exactly as they do today.

The only thing bind decides about presentation today is whether hub.imageMetadata is null. If it is null, gradientLayout becomes GONE and tvSportName takes R.color.dark. Otherwise the gradient returns to defaultGradientVisibility and the title returns to defaultTitleColors. Nothing lets the owner of the adapter say that the image needs no caption, so a hub whose artwork already includes its name gets the name a second time, over a gradient that serves only the caption.

The choice belongs to the screen and not to a single hub, because nothing bind reads says whether the artwork contains text. I therefore make it a constructor parameter of ExploreSportsAdapter, showTitleOverImage, which defaults to true. SportsComponent creates the adapter with no arguments, and that call keeps compiling and keeps the captions. A mutable property would also work, but it would need a rebind whenever it changed, and a screen's artwork style is probably fixed for the adapter's lifetime. ItemViewHolder receives the same flag as a last parameter with the same default, so any code that constructs a holder directly is unaffected.

The existing null check on imageMetadata is not strict enough to decide when the title may disappear. Metadata can be present while its url is null or blank, and hiding the title then would leave a row with neither picture nor name. So the new condition, imageStandsAlone, requires both that the flag is false and that the url is not blank. I leave the old null check in charge of the dark color, because changing it would alter rows on screens that never asked for the option. This relies on url being a string, which is probably so given how it is passed to loadImage.

Take a hub titled "Tennis" whose metadata has the url "tennis.png". Under the present lines the gradient gets its layout visibility and "Tennis" is drawn in the layout's colors. With the default flag the new lines give the same outcome. With showTitleOverImage set to false, gradientLayout becomes GONE, tvSportName becomes INVISIBLE, and the root view's contentDescription becomes "Tennis". If the same hub has null metadata, the gradient is GONE and the title is visible in the dark color, whichever value the flag has.

I use INVISIBLE for the title instead of GONE because the row's measured size may depend on that text view, and artwork rows should not change height when the caption goes. The gradient can be GONE, since the present code already does that for rows without metadata. Those rows still show their title, which also tells me that the title is not a child of the gradient view.

An invisible text view is skipped by accessibility services, so hiding the title alone would leave a clickable row with no name for a screen reader. Putting the title on the root view fixes that, because the root is also the view that takes the click. When the title is drawn, the root goes back to the description it had from the layout, so captioned rows are announced as they are now.

Recycling is where this could go wrong. A holder that last showed an image alone may next be bound to a hub without metadata, and its title must come back. I save the title's visibility and the root's contentDescription next to the existing saved defaults, and restoreTitle applies both on every bind that does not hide the title. The branch for an item without a hub needs the same call, otherwise the row would still announce the previous hub. I leave the gradient alone in that branch, as the present code does, because the next bind with a hub sets it anyway.

One limit remains. A url that is present but fails to load still counts as an image, so such a row shows no title when the option is off. The loadImage call here reports no outcome to the holder, and I would rather state this in the parameter's documentation than guess at a callback.

Tests should bind one holder with the flag false to an image hub, then to a hub with null metadata, then to an item with no hub, checking title visibility and contentDescription each time. A metadata object with a blank url should keep its title. With the default flag, an image hub should keep the layout's gradient, title visibility and description.

@@ -2,8 +2,9 @@
  * Binds sport hubs to image rows whose title sits over a gradient, and styles the title
  * differently when a hub has no image. It inflates its binding directly, so the layout id from
  * getItemViewType is not used for inflation, and it defines no item decoration. Each holder saves
- * the layout's starting title colors and gradient visibility so that recycled rows can be
- * restored.
+ * the layout's starting title colors, title and gradient visibility, and row description so that
+ * recycled rows can be restored. The title over an image can be turned off for artwork that
+ * already carries the hub's name.
  */
 package com.norvoza.explore.adapters
 
@@ -19,11 +20,17 @@
 import com.norvoza.utils.loadImage
 import com.norvoza.databinding.ItemSportViewBinding
 
-class ExploreSportsAdapter : BaseAdapter<HubSectionItem, ExploreSportsAdapter.ItemViewHolder>() {
+/**
+ * @param showTitleOverImage false to show hub images without the title and gradient. Hubs that
+ * have no image url keep their title. An image that fails to load still counts as an image.
+ */
+class ExploreSportsAdapter(
+    private val showTitleOverImage: Boolean = true
+) : BaseAdapter<HubSectionItem, ExploreSportsAdapter.ItemViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val itemView = ItemSportViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ItemViewHolder(itemView, onClickListener)
+        return ItemViewHolder(itemView, onClickListener, showTitleOverImage)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -34,7 +41,8 @@
 
     class ItemViewHolder(
         private val binding: ItemSportViewBinding,
-        private val onClickListener: ((HubSectionItem) -> Unit)?
+        private val onClickListener: ((HubSectionItem) -> Unit)?,
+        private val showTitleOverImage: Boolean = true
     ) : RecyclerView.ViewHolder(binding.root) {
 
         private val defaultTitleColors = binding.tvSportName.textColors
@@ -43,6 +51,8 @@
          * layout's own gradient state back.
          */
         private val defaultGradientVisibility = binding.gradientLayout.visibility
+        private val defaultTitleVisibility = binding.tvSportName.visibility
+        private val defaultRowDescription = binding.root.contentDescription
 
         fun bind(item: HubSectionItem) {
             item.hub?.let { hub ->
@@ -51,13 +61,23 @@
                 binding.ivSport.loadImage(hub.imageMetadata?.url)
 
                 // Without image metadata the gradient is hidden and the title uses the dark color;
-                // with metadata, both go back to their saved defaults.
+                // with metadata, both go back to their saved defaults, except that an image
+                // standing alone has no title and so needs no gradient.
+                val imageStandsAlone =
+                    !showTitleOverImage && !hub.imageMetadata?.url.isNullOrBlank()
                 if (hub.imageMetadata == null) {
                     binding.gradientLayout.visibility = View.GONE
                     binding.tvSportName.setTextColor(binding.root.context.getColor(R.color.dark))
                 } else {
-                    binding.gradientLayout.visibility = defaultGradientVisibility
+                    binding.gradientLayout.visibility =
+                        if (imageStandsAlone) View.GONE else defaultGradientVisibility
                     binding.tvSportName.setTextColor(defaultTitleColors)
+                }
+
+                if (imageStandsAlone) {
+                    hideTitle(hub.title)
+                } else {
+                    restoreTitle()
                 }
 
                 binding.root.setOnClickListener {
@@ -67,7 +87,22 @@
                 binding.tvSportName.text = null
                 binding.ivSport.loadImage(null)
                 binding.root.setOnClickListener(null)
+                restoreTitle()
             }
+        }
+
+        /**
+         * Keeps the title's space in the row and hands its text to screen readers, which skip
+         * invisible views.
+         */
+        private fun hideTitle(title: CharSequence?) {
+            binding.tvSportName.visibility = View.INVISIBLE
+            binding.root.contentDescription = title
+        }
+
+        private fun restoreTitle() {
+            binding.tvSportName.visibility = defaultTitleVisibility
+            binding.root.contentDescription = defaultRowDescription
         }
 
     }
